On the article screen, follow, unfollow, publisher and favourite taps are acted on even when the article details have not arrived. The publisher actions then send an empty publisher id, and a favourite tap starts from a state that was never loaded, so the icon can end up showing the opposite of the truth. A details response that arrives after the user has followed or favourited also puts the old state back. These taps should wait for the details, and ask for them again if they are missing. Later details must not undo the user's own change. Commenting should keep working as today.

The screen accepts taps independently of the details response. newspaperId starts as "" and is filled only by showNewsDetails, and its comment says that the follow, unfollow and publisher-head actions send whatever value it holds at tap time. onClick has one check in front of its when block, the RapidClickChecker gate, and that check knows nothing about the details. A tap made early, or after a details request that failed, therefore goes out with an empty publisher id.

The favourite action has a quieter version of the same fault. Its request carries newsId, so the request itself is fine, but showNewsCollection flips the local state instead of reading it from the response. A flip is only correct if the starting value is correct, and that value comes from t.isNewsFavourite in showNewsDetails. Before the details arrive, isFavorite is just an initial value.

Take an article that the user has already favourited, and a favourite tap made before the details arrive. Today the request goes out, the response flips isFavorite from false to true, and the filled icon appears. The server has probably just removed the favourite, because the local flip only makes sense if the endpoint toggles. With the new check, that first tap only asks for the details. Once they arrive with isNewsFavourite true, the next tap sends the request, and the response flips true to false, which draws the unfilled icon.

The second fault is in the other direction. showNewsDetails copies isNewsFavourite and calls updateConcernView(t.isFavourite) on every response. initListeners requests the details in addition to initData, so two responses for one article are possible. Suppose the first response says isFavourite is false, the user follows the publisher, and the second response, prepared before the follow, also says false. Today updateConcernView(false) brings the follow control back although the follow succeeded. Under the new lines the second response leaves the control alone.

For the first fault I check whether mNewsDetails is initialized, rather than whether newspaperId is empty. The property is assigned only in showNewsDetails, so its initialization is exactly the fact I need, and it covers the favourite action as well, which does not use newspaperId at all. An extra boolean saying that details have loaded would only repeat what the lateinit property already knows.

I considered disabling the four views in initView and enabling them in showNewsDetails. That would leave them dead for good if the details request failed, and today a favourite tap still goes out in that situation. Calling loadNewsDetail(newsId) from the held-back tap gives the user a way to recover, and the next tap works as soon as the details are there. I also do not replay the held-back tap automatically, because the user may have tapped a follow control whose visibility did not yet reflect the real follow state.

The repeated request is sent after the RapidClickChecker gate, so rapid taps do not each start a request. A slower second tap can still start another one while the first is running. I accept that, because nothing here tells a slow request from a failed one. It does make several details responses more likely, which is one more reason why showNewsDetails has to tolerate a late response.

To tolerate it, I keep two private flags, one for follow changes and one for favourite changes, and set each when its request is sent. Setting them when the result comes back would leave a gap for the favourite. A details response that already reflects the new state could arrive between the tap and the collection response, set isFavorite to true, and then be flipped to false. Setting the flag at send time keeps the value from the moment of the tap, so the flip starts from the right place.

If such a request fails, its flag stays set. That is harmless, because the check in onClick guarantees that the details had already supplied a state before anything was sent, and a failed request leaves that state as it was. For follow and favourite, the flag is set inside the runIfLoggedIn block, so a tap that the login check stops should not block later details. The unfollow branch has no login check, so its flag is set at the start of the branch.

Simply ignoring every details response after the first would need less state, but it would also discard a newer follow or favourite value when the user has not touched anything. Two separate flags keep the rule narrow: following the publisher does not stop the favourite state from being refreshed. The title, newspaperId and the comment entry are still taken from every response, since the user cannot change them here.

The comment taps stay outside the new check. They need only newsId, which does not depend on the details, so there is no reason to hold them back. mNewsDetails and newspaperId keep their names, types and visibility, and the onClick signature is the same. ProgressChromeClient holds this activity in a field and the component injects it, and neither is affected.

A test with a fake presenter should pin down both directions. Before any details, a tap on each of the four controls should call loadNewsDetail again and send no follow, unfollow, favourite or publisher action, while a comment tap should still go through. After details with isNewsFavourite true, a favourite tap and its response should give the unfilled icon, and a second details response with true should not refill it. The same sequence for follow should leave tvConcern visible. Finally, two details responses with no tap between them should leave the values of the second one on screen.

@@ -2,7 +2,8 @@
  * Shows one news article: initData builds a detail URL from the NEWS_ID extra, loads it into the
  * web view set up in initView, and asks the presenter for NewsDetails. Those details arrive in
  * showNewsDetails, which fills the title, publisher header, comment count, follow state and
- * favourite state. onClick sends comment, follow, unfollow, publisher and favourite taps onward.
+ * favourite state. onClick sends comment, follow, unfollow, publisher and favourite taps onward;
+ * all but the comment taps need the details and only request them again while they are missing.
  * Follow, unfollow and favourite requests go through AppUtils.execute with observers built from
  * the presenter, and their results come back through showAttentionMedia, showUnsubscribeMedia and
  * showNewsCollection. Each follow change also posts a FocusUpdatingEvent on the bus.
@@ -74,10 +75,21 @@
      */
     var newsId: String = ""
     /**
-     * Filled only by showNewsDetails, so it stays "" until details arrive; the follow, unfollow
-     * and publisher-head actions send whatever value it holds at tap time.
+     * Filled only by showNewsDetails, so it stays "" until details arrive; onClick holds back the
+     * follow, unfollow and publisher-head actions until then.
      */
     var newspaperId: String = ""
+    /**
+     * Set when a follow or unfollow request is sent. From then on only the results of those
+     * requests change the follow controls, because details that arrive later may be older than
+     * the user's change.
+     */
+    private var isFollowChangeSent = false
+    /**
+     * The same for the favourite state: set when a collection request is sent, after which
+     * details no longer replace isFavorite.
+     */
+    private var isFavoriteChangeSent = false
     /**
      * Assigned only in showNewsDetails; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -221,6 +233,10 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Requests the details in addition to initData, so showNewsDetails can run more than once for
+     * one article, possibly after the user has already changed the follow or favourite state.
+     */
     override fun initListeners() {
         mPresenter.loadNewsDetail(newsId)
     }
@@ -228,12 +244,12 @@
     /**
      * Keeps the details and copies out newspaperId and the favourite flag that the click handlers
      * and showNewsCollection depend on. isFavourite is the follow state of the publisher, while
-     * isNewsFavourite is the favourite state of the article.
+     * isNewsFavourite is the favourite state of the article. Each of the two is taken from the
+     * details only until the user sends a change to it; the other fields are always refreshed.
      */
     override fun showNewsDetails(t: NewsDetails) {
         mNewsDetails = t
         newspaperId = t.newspaperId
-        isFavorite = t.isNewsFavourite
         findViewById<TextView>(R.id.tvNewsTtile).apply {
             text = t.title
         }
@@ -241,8 +257,13 @@
         // The comment entry is shown only when the article allows comments.
         findViewById<LinearLayout>(R.id.llCommentView).visibility = if (t.isComment) View.VISIBLE else View.GONE
 
-        updateConcernView(t.isFavourite)
-        findViewById<ImageView>(R.id.iv_favorite).setBackgroundResource(if (t.isNewsFavourite) R.mipmap.wh_is_favorite_icon else R.mipmap.wh_un_favorite_icon)
+        if (!isFollowChangeSent) {
+            updateConcernView(t.isFavourite)
+        }
+        if (!isFavoriteChangeSent) {
+            isFavorite = t.isNewsFavourite
+            findViewById<ImageView>(R.id.iv_favorite).setBackgroundResource(if (isFavorite) R.mipmap.wh_is_favorite_icon else R.mipmap.wh_un_favorite_icon)
+        }
 
         val commentNum = t.commentNum
 
@@ -282,11 +303,27 @@
     }
 
     /**
-     * Every tap passes the RapidClickChecker gate first; the publisher head also has to pass the
+     * True for the controls that depend on newspaperId or on the loaded favourite state. The
+     * comment controls need only newsId, so they work without the details.
+     */
+    private fun needsNewsDetails(viewId: Int): Boolean = when (viewId) {
+        R.id.llUnConcern, R.id.tvConcern, R.id.iv_media_head, R.id.iv_favorite -> true
+        else -> false
+    }
+
+    /**
+     * Every tap passes the RapidClickChecker gate first, then the controls named in
+     * needsNewsDetails wait for the details; the publisher head also has to pass the
      * ClickThrottle interval check.
      */
     override fun onClick(view: View) {
         if (RapidClickChecker.instance.isRapidClick()) {
+            return
+        }
+        // The earlier request may still be running or may have failed, so the tap asks for the
+        // details again instead of acting on an empty id or an unknown state.
+        if (needsNewsDetails(view.id) && !::mNewsDetails.isInitialized) {
+            mPresenter.loadNewsDetail(newsId)
             return
         }
         when (view.id) {
@@ -298,6 +335,7 @@
             // it sends the follow request; the result comes back through showAttentionMedia.
             R.id.llUnConcern -> {
                 AppUtils.runIfLoggedIn {
+                    isFollowChangeSent = true
                     val presenter = mPresenter
                     AppUtils.execute(
                             presenter.store.attentionMedia(AttentionMediaReq(newspaperId)),
@@ -309,6 +347,7 @@
             // tvConcern is visible only while following, so tapping it sends the unsubscribe
             // request; the result comes back through showUnsubscribeMedia.
             R.id.tvConcern -> {
+                isFollowChangeSent = true
                 val presenter = mPresenter
                 AppUtils.execute(
                         presenter.store.unsubscribeMedia(UnsubscribeMediaReq(newspaperId)),
@@ -326,6 +365,7 @@
             // changes only when showNewsCollection runs.
             R.id.iv_favorite -> {
                 AppUtils.runIfLoggedIn {
+                    isFavoriteChangeSent = true
                     val presenter = mPresenter
                     AppUtils.execute(
                             presenter.newsService.getNewsCollection(hashMapOf("id" to newsId)),
@@ -355,7 +395,9 @@
 
     /**
      * Flips the current state rather than reading it from the response; for example, details with
-     * false followed by two responses give true (filled icon) and then false again.
+     * false followed by two responses give true (filled icon) and then false again. The starting
+     * value is reliable because onClick sends no collection request before the details arrive, and
+     * details that come after such a request leave isFavorite alone.
      */
     override fun showNewsCollection(t: NewsCollectionBean) {
 
